The text dump of a tree map writes one line for every node, whatever its size. For a large system the few nodes that dominate the map are buried among thousands of tiny ones, so the dump is hard to use for judging where the size sits. We want a second, shorter text form in which the caller gives a minimum share of the total size and children below it are left out. Nothing may vanish silently: each parent should say how much was left out and what share of the total it holds. The full dump must stay exactly as it is.

The root of the tree map can describe itself as text: it prints itself and then hands over to processChildren, which visits every child, writes a line and descends. Nothing in that walk looks at how big a node is. A child holding half of the map and a child holding a ten-thousandth of it each get one line, and the reader has to find the first among the second.

That is an odd gap for this particular structure, because size is the whole point of a tree map. The root even keeps a running total through incrementSize, and the generator feeds it the size of every direct child. So the information needed to tell important nodes from noise is already here; the text form just never uses it.

I want an additional public method, createOverview, that takes a share between 0 and 1 and prints the same kind of lines for the children that reach that share of the total. The existing createStringRepresentation stays the complete dump. Somebody may well compare or search its text, so its output has to remain identical, character for character.

The measure could be depth instead of size, with everything under level three cut off, say. I decide against it. A depth limit still prints every tiny node near the top and hides a large node that happens to sit deep, which is the opposite of what a reader of a tree map needs. A fixed number of lines per parent is no better, since it says nothing about how much was lost.

I measure against the total of the whole map and not against the parent. With a parent-relative limit, the children of a very small node would all look large again and the listing would grow back. An absolute limit, minShare times m_size, is computed once and passed down the recursion unchanged, so a node is judged the same way wherever it hangs.

Leaving nodes out without a trace would be misleading, so each parent that loses children gets one closing line at the children's level. It gives the number of omitted children, the number of nodes below them, and their joint share of the total. The share matters most: a hundred omitted children worth 0.30% can be ignored, while a hundred worth 40.00% tell the reader to choose a smaller limit.

Take a map with a total of 200 and the direct children A with 150, B with 40, C with 6 and D with 4. A has two leaves of 147 and 3, and C has two small leaves. The present walk yields nine lines: the root, A and its two leaves, B, C and its two leaves, and D. All of them look equally important.

With a share of 0.05 the limit is 10. The overview has six lines: the root, A, the leaf of 147, a line at level 2 reading "(omitted children: 1, nodes below them: 0, share of total size: 1.50%)", then B, and finally a line at level 1 reading "(omitted children: 2, nodes below them: 2, share of total size: 5.00%)". C and D are counted as children, and the two leaves of C as nodes below them.

The comparison is strict: only a child whose size is smaller than the limit is omitted, so one that sits exactly on it is kept. An omitted child takes its whole subtree with it. That is safe as long as no node is larger than its parent, which is probably how the generator builds the sizes. If it were ever otherwise, the nodes would still show up in the count, though the share would come only from the omitted children themselves.

Some inputs sit at the edges. If three children of 10 make up a total of 30 and the share is 0.5, all of them fall below 15, and the result is the root plus one line that reports three omitted children and 100.00%. That is correct, if terse. If no size has been added yet, the limit is 0 and no child with an ordinary size is smaller than that, so everything is printed and the division by the total is never reached. The comment on incrementSize therefore says that the total must be complete before an overview means anything.

Both forms should share one walk, because two recursions over the same tree would drift apart. The full dump therefore needs a limit that can never omit anything. Zero would be nearly right but relies on sizes never being negative, and the walk itself does not check that. Negative infinity makes the comparison false for every float value, including NaN, so the complete dump depends on no assumption about the sizes.

The line prefix is now needed in two spots, for a node and for the closing line. Today it is built inline with a counter declared outside its loop so that i + 1 can be printed afterwards, which amounts to printing the level. I move it into a small helper that writes the line break, level minus one pairs of dashes, and then the level. Level 1 still gives "1 " and level 3 still gives "----3 ", so the full dump does not change.

I format the share with a fixed English locale, otherwise the decimal separator would depend on the machine and the text would be awkward to compare. The omitted sizes are summed in a double, since adding many small floats is precisely the case here. Two decimals mean that a truly tiny remainder shows as 0.00%, which I accept because the counts beside it still reveal that something was left out.

Tests should first pin the full dump on a tree with at least three levels, so that the shared walk and the prefix helper are held to the present text. For the overview I would fix the example above as an exact string, then a child exactly on the limit, a parent whose children are all omitted, a subtree in which nothing is omitted and so no closing line appears, and a map without children, which yields only the root line. The order of the kept children should be asserted as well, because the closing line comes after them and must not disturb it.

@@ -2,16 +2,22 @@
  * Root node of the tree map at level 0, with kind Treemap and no parent. It keeps its direct
  * children in a list along with a running total size. Its matches always returns true, which ends
  * the upward matching chain started in subdivision nodes. createStringRepresentation prints the
- * root and then each descendant depth-first, one line each, prefixed by its depth.
+ * root and then each descendant depth-first, one line each, prefixed by its depth. createOverview
+ * prints the same lines only for children that reach a given share of the total size and sums up
+ * the others in one line per parent.
  */
 package com.landavex.sonargraph.core.foundation.common.treemap;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class TreeMap<E, D> extends TreeMapNode<E, D>
 {
+    /** No size is smaller than this, so nothing is omitted. */
+    private static final float NO_MINIMUM_SIZE = Float.NEGATIVE_INFINITY;
+
     private final List<TreeMapNode<E, D>> m_children = new ArrayList<>(500);
     private final String m_name;
     private float m_size;
@@ -46,6 +52,10 @@
         return false;
     }
 
+    /**
+     * Adds to the total size. createOverview measures every node against this total, so the sizes
+     * of all direct children must have been added before an overview is meaningful.
+     */
     void incrementSize(float inc)
     {
         assert inc > 0 : "'inc' must be greater than 0";
@@ -105,10 +115,53 @@
     }
 
     /**
+     * Starts a new line with level-1 pairs of dashes and then the level, so level 1 prints '1 ' and
+     * level 3 prints '----3 '.
+     */
+    private void appendLinePrefix(StringBuilder builder, int level)
+    {
+        builder.append("\n");
+        for (int i = 1; i < level; i++)
+        {
+            builder.append("--");
+        }
+        builder.append(level).append(" ");
+    }
+
+    private int countNodesBelow(TreeMapNode<E, D> node)
+    {
+        int count = 0;
+        for (TreeMapNode<E, D> nextChild : node.getChildren())
+        {
+            count += 1 + countNodesBelow(nextChild);
+        }
+        return count;
+    }
+
+    /**
+     * Prints one line that sums up the omitted children of a single parent.
+     */
+    private void appendOmitted(List<TreeMapNode<E, D>> omitted, StringBuilder builder, int level)
+    {
+        int nodesBelow = 0;
+        double omittedSize = 0;
+        for (TreeMapNode<E, D> nextOmitted : omitted)
+        {
+            nodesBelow += countNodesBelow(nextOmitted);
+            omittedSize += nextOmitted.getSize();
+        }
+
+        appendLinePrefix(builder, level);
+        builder.append(String.format(Locale.ENGLISH, "(omitted children: %d, nodes below them: %d, share of total size: %.2f%%)",
+                omitted.size(), nodesBelow, 100 * omittedSize / m_size));
+    }
+
+    /**
      * Walks the children depth-first; level is the depth of the children being printed, starting
-     * at 1.
-     */
-    private void processChildren(TreeMapNode<E, D> node, StringBuilder builder, int level)
+     * at 1. Children smaller than minSize are omitted together with everything below them and
+     * summed up in one line after their siblings.
+     */
+    private void processChildren(TreeMapNode<E, D> node, StringBuilder builder, int level, float minSize)
     {
         assert node != null : "Parameter 'node' of method 'processChildren' must not be null";
         assert builder != null : "Parameter 'builder' of method 'processChildren' must not be null";
@@ -120,19 +173,23 @@
             return;
         }
 
+        final List<TreeMapNode<E, D>> omitted = new ArrayList<>();
         for (TreeMapNode<E, D> nextChild : children)
         {
-            builder.append("\n");
-            // Each line gets level-1 pairs of dashes and then the depth number, so depth 1 prints
-            // '1 ' and depth 3 prints '----3 '.
-            int i;
-            for (i = 0; i < level - 1; i++)
+            if (nextChild.getSize() < minSize)
             {
-                builder.append("--");
+                omitted.add(nextChild);
+                continue;
             }
-            builder.append(i + 1).append(" ");
+
+            appendLinePrefix(builder, level);
             builder.append(nextChild.toString());
-            processChildren(nextChild, builder, level + 1);
+            processChildren(nextChild, builder, level + 1, minSize);
+        }
+
+        if (!omitted.isEmpty())
+        {
+            appendOmitted(omitted, builder, level);
         }
     }
 
@@ -140,8 +197,24 @@
     {
         final StringBuilder builder = new StringBuilder();
         builder.append(this);
-        processChildren(this, builder, 1);
+        processChildren(this, builder, 1, NO_MINIMUM_SIZE);
 
         return builder.toString();
     }
+
+    /**
+     * Like createStringRepresentation, but omits children whose size is below minShare (greater
+     * than 0, at most 1) of the total size. Each parent with omitted children gets one line that
+     * tells how many there are and which share of the total size they hold.
+     */
+    public String createOverview(float minShare)
+    {
+        assert minShare > 0 && minShare <= 1 : "Invalid share: " + minShare;
+
+        final StringBuilder builder = new StringBuilder();
+        builder.append(this);
+        processChildren(this, builder, 1, minShare * m_size);
+
+        return builder.toString();
+    }
 }
